The payment integration data services take their endpoints straight from the active environment, so a register that must reach one of them through an on-site relay or a simulator can only do so by changing the environment itself. Let whoever creates the factory supply a mapping from an environment host (with port, if present) to the host and port to use instead, for the five integration services only. Scheme, path and query must stay as the environment gives them, and unmapped hosts stay untouched. Malformed or duplicate entries should be refused at creation. A factory created without arguments must behave as today.

Each of the five integration methods does the same thing first: it asks StaticSettings.instance for the environment, takes the environment variables, reads one URL and passes that string unchanged to the constructor of a data service. Nothing between the read and the constructor lets a caller have a say, and the class comment confirms that the factory keeps no fields. The address is therefore decided entirely by the environment.

That is awkward for integrations in particular. These are the services a store is likely to want to reach through something local, such as a relay on its own network, or a simulator on a test bench. Today the only lever is the environment, which is shared state. The class comment says the environment is read for service URLs in general, so changing it for one integration risks moving other things with it.

I want the choice to sit with the factory object. The factory is already the point where the endpoint meets the data service, and a value fixed at construction cannot change under a running register. The reads themselves should stay where they are, at the moment of each call, because the comments promise that and a later environment switch should still be picked up.

The simplest option would be one replacement host for all five services. I reject it because the five URLs come from five separate variables and probably name different hosts. If two of them share a path, sending both to one address makes them indistinguishable at the far end. A mapping from host to host avoids this, since each environment host can be given its own port on the relay.

Another option is an extra endpoint parameter on each of the five methods. That spreads one decision over five call sites and forces whoever wires the services to know about relays. It would also make the caller supply the whole URL, path included, which duplicates what the environment already knows. With the mapping, the environment still owns the scheme, the path and the query, and the factory changes only the part that says where to connect.

Keying on the environment's host has a further benefit. If a mapping is written for the hosts of a test environment and the register later switches to another environment, the new hosts do not match and the mapping has no effect. The price is that a mistyped host also has no effect and raises nothing. I cannot treat an unmatched host as an error, because mapping one integration and leaving four alone is the normal use, so the constructor's comment has to say it plainly.

For the rewriting I work on the string and do not rebuild it from a parsed URI. The code finds the scheme separator, runs forward to the first slash, question mark or hash, and looks up what lies between. Everything before and after is copied as it stands, so unusual characters in a path cannot be re-encoded or rejected. A null URL, or one with no scheme separator, is handed on exactly as it is handed on now.

Take an environment URL made of https, the separator, the host alpha and the rest /v1/pay?m=1. Under the present lines the data service receives that text as it is. With a mapping from alpha to beta:8443, it receives https, the separator, beta:8443 and /v1/pay?m=1. With a mapping that names only gamma, or with no mapping at all, it receives the environment's text unchanged.

Ports need an exact rule. If the environment writes alpha:9000, the text looked up is alpha:9000, and an entry for plain alpha does not apply. I prefer that to guessing at default ports, because the person writing the entry can copy the host and port as the environment spells them. Letter case is the one thing I do relax: host names ignore it, so the key and the looked-up text are both lowered with Locale.ROOT, which keeps the device language out of the comparison.

Entries deserve checking at construction, since a bad replacement would otherwise surface only as a failed payment. Each side must be a bare host with an optional port. I put a scheme in front, let URI parse it, and require the parsed authority to equal the text given, with a host present and no user info. So beta:8443/ is refused because the authority comes back as beta:8443, without the slash. An entry that starts with its own scheme fails the same comparison. Text that URI cannot parse already raises IllegalArgumentException, which is the type I use for the other refusals too.

Lowering the keys creates one more case: Alpha and alpha are two entries in the caller's map but one in mine. Whichever came last would win, and that depends on the map's iteration order, so I refuse the pair. The entries are copied into a private map for the same sort of reason: a caller who alters the original later does not move services built afterwards.

Compatibility is mostly about the constructor. SalesServiceLocator creates the factory with no arguments, and as soon as I declare another constructor the implicit one disappears, so the empty one has to be written out. It uses an empty map, and the helper returns the endpoint before examining it when the map is empty. None of the five method signatures move. The locator does not supply a mapping by itself, so using the feature there is a separate step in that class.

Two comments stop being true. The class comment says there are no fields, and the one above the first integration method says the endpoint simply comes from its environment variable. Both need to mention the mapping, and the class comment should also state that the payment and gift card URLs are outside its reach. Because the scheme is kept, a relay standing in for an https endpoint must itself answer over https with a certificate the client accepts; that is probably enforced by the HTTP client, not here.

Tests should pin down the rewriting through whatever the data services expose of their endpoint, which still has to be checked, or through a stand-in environment. The cases that matter are a matched host with path and query kept, a host with nothing after it, an unmatched port, a key in different case, and a null URL. Construction needs its own cases: a trailing slash, a leading scheme, user info, a null entry and two keys differing only in case should each raise IllegalArgumentException. A final case should change the source map after construction and see no difference.

@@ -1,7 +1,10 @@
 /*
  * Wires the point-of-sale services together. Every method except provideResultDao builds a new
  * object over the dependencies it is handed; provideResultDao hands back the database's cart DAO
- * itself. The class keeps no fields. The only shared state it reads is the StaticSettings
+ * itself. The class keeps one field, the integration routes it was created with, which never
+ * change afterwards and are empty unless the creator gives some. They redirect the endpoints of
+ * the five payment integration data services only; the payment and gift card service URLs are
+ * always used as the environment gives them. The only shared state it reads is the StaticSettings
  * environment, for service URLs, and AppContext, for the location and the subscription key, and
  * both are read at the moment of each call. Several methods feed others: cartRepository's result
  * goes into cartSummary, cartLocalSource's into cartItemsSummary, cartLocalCache's into
@@ -48,10 +51,95 @@
 
 import com.dorlelia.pos.salesv2.carts.persistence.OutboxDataV2Provider;
 
+import java.net.URI;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 import com.google.gson.Gson;
 
 public final class ServiceFactory {
+
+    private static final String SCHEME_SEPARATOR = "://";
+
+    /**
+     * The host, with its port if the URL names one, that the environment gives for an integration,
+     * mapped to the host and port to use in its place. The keys are in lower case.
+     */
+    private final Map<String, String> integrationRoutes;
+
+    /**
+     * A factory whose integration services go exactly where the environment says.
+     */
+    public ServiceFactory() {
+        this.integrationRoutes = Collections.emptyMap();
+    }
+
+    /**
+     * A factory that reaches some payment integrations at another address, such as a relay in the
+     * store or a simulator. Each key is a host as the environment's URL writes it, including the
+     * port when the URL has one; letter case does not matter. Each value is the host, with an
+     * optional port, to use instead. The scheme, path and query of the URL are kept.
+     *
+     * A host without an entry is left alone, so a key that matches none of the environment's URLs
+     * has no effect and is not reported. The entries are copied, so later changes to the given map
+     * are not seen.
+     *
+     * @throws IllegalArgumentException if a key or value is not a bare host with an optional port,
+     *         or if two keys differ only in letter case
+     */
+    public ServiceFactory(Map<String, String> integrationRoutes) {
+        Map<String, String> routes = new HashMap<>();
+        for (Map.Entry<String, String> route : integrationRoutes.entrySet()) {
+            String from = checkAuthority(route.getKey()).toLowerCase(Locale.ROOT);
+            String to = checkAuthority(route.getValue());
+            if (routes.put(from, to) != null) {
+                throw new IllegalArgumentException("More than one integration route for " + from);
+            }
+        }
+        this.integrationRoutes = routes;
+    }
+
+    /**
+     * Returns the authority unchanged if it is a bare host with an optional port. Comparing it with
+     * what URI parsed rules out a scheme, a path, a query or a trailing slash.
+     */
+    private static String checkAuthority(String authority) {
+        URI parsed = URI.create("https" + SCHEME_SEPARATOR + authority);
+        if (!Objects.equals(parsed.getAuthority(), authority)
+                || parsed.getHost() == null
+                || parsed.getUserInfo() != null) {
+            throw new IllegalArgumentException("Not a host with an optional port: " + authority);
+        }
+        return authority;
+    }
+
+    /**
+     * The integration endpoint with its host and port replaced if there is a route for them. The
+     * rest of the URL is copied as it stands rather than rebuilt, so nothing in it is re-encoded.
+     * An endpoint that is null or has no scheme is returned as it is.
+     */
+    private String routed(String endPoint) {
+        if (integrationRoutes.isEmpty() || endPoint == null) {
+            return endPoint;
+        }
+        int separator = endPoint.indexOf(SCHEME_SEPARATOR);
+        if (separator < 0) {
+            return endPoint;
+        }
+        int start = separator + SCHEME_SEPARATOR.length();
+        int end = start;
+        // The host and port run up to the path, the query or the fragment, whichever comes first.
+        while (end < endPoint.length() && "/?#".indexOf(endPoint.charAt(end)) < 0) {
+            end++;
+        }
+        String target = integrationRoutes.get(endPoint.substring(start, end).toLowerCase(Locale.ROOT));
+        if (target == null) {
+            return endPoint;
+        }
+        return endPoint.substring(0, start) + target + endPoint.substring(end);
+    }
 
     /**
      * Each cart method here asks db for cartDao() and wraps it in a different view. The
@@ -171,12 +259,13 @@
 
     /**
      * Each CovaPay data service takes its endpoint from its own environment variable, fetched on
-     * every call, followed by the handle, the client and the network provider.
+     * every call and redirected if this factory has a route for its host, followed by the handle,
+     * the client and the network provider.
      */
     public final AdyenPaymentDataService adyenDataService(ServiceConfig handle,
                                                       HttpClient service,
                                                       NetworkConfigProvider provider) {
-        String endPoint = StaticSettings.instance.getEnvironment().getEnvironmentVariables().getAdyenServiceUrl();
+        String endPoint = routed(StaticSettings.instance.getEnvironment().getEnvironmentVariables().getAdyenServiceUrl());
         return new CovaPayAdyenDataService(endPoint, handle,
                 service, provider);
     }
@@ -184,7 +273,7 @@
     public final BreeoPaymentDataService breeoDataService(ServiceConfig handle,
                                                       HttpClient service,
                                                       NetworkConfigProvider provider) {
-        String endPoint = StaticSettings.instance.getEnvironment().getEnvironmentVariables().getBreeoServiceUrl();
+        String endPoint = routed(StaticSettings.instance.getEnvironment().getEnvironmentVariables().getBreeoServiceUrl());
         return new CovaPayBreeoDataService(endPoint, handle,
                 service, provider);
     }
@@ -192,7 +281,7 @@
     public final CashlessATMDataService cashlessAtmDataService(ServiceConfig handle,
                                                                   HttpClient service,
                                                                   NetworkConfigProvider provider) {
-        String endPoint = StaticSettings.instance.getEnvironment().getEnvironmentVariables().getCashlessAtmServiceUrl();
+        String endPoint = routed(StaticSettings.instance.getEnvironment().getEnvironmentVariables().getCashlessAtmServiceUrl());
         return new CovaPayCashlessATMDataService(endPoint, handle,
                 service, provider);
     }
@@ -205,7 +294,7 @@
                                                           HttpClient service,
                                                           NetworkSettings provider,
                                                           Context context) {
-        String endPoint = StaticSettings.instance.getEnvironment().getEnvironmentVariables().getDatacapServiceUrl();
+        String endPoint = routed(StaticSettings.instance.getEnvironment().getEnvironmentVariables().getDatacapServiceUrl());
         return new CovaPayDatacapDataService(endPoint, handle, service,
                 provider, context);
     }
@@ -215,7 +304,7 @@
      */
     public final CovaPayIntegrationService payIntegrationData(ServiceConfig handle,
                                                              HttpClient service) {
-        String endPoint = StaticSettings.instance.getEnvironment().getEnvironmentVariables().getPayIntegrationServiceUrl();
+        String endPoint = routed(StaticSettings.instance.getEnvironment().getEnvironmentVariables().getPayIntegrationServiceUrl());
         return new CovaPayIntegrationDataService(endPoint, handle, service);
     }
 
